In the map tab tests, several checks can pass without proving anything. The plot and maker-space tests click a marker but never confirm that the click was handled or that the bottom card appeared. The plot test's final step is worse. It clicks whichever building marker comes first, then checks that a tap on the map tab hides the card. It never confirms that the card was showing that building before the tap, and the plot card may still be on screen from earlier. Each of these steps should fail when the behaviour it describes is missing.

The building test already wraps its marker click in assertTrue and checks that the card is VISIBLE before reading its text. The other tests do not. In the plot test, `map.performMarkerClick(port)` is called as a bare statement. The maker-space test does the same with `first`. If the lookup loop found no matching id, `port` or `first` stays null. If the click is not handled, nothing is asserted at that point. The failure then shows up only as a text mismatch on `tv_name`, and that could just as well be stale text left over from another card. I want both clicks to assert their return value and the card's visibility, matching the building test.

The real hole is in the plot test after `img_switch`. The test waits until 14 building markers and no plot markers remain. It then clicks `markers(map, "mBuild").get(0)`, which is whatever comes first in getOverlays order. The return value is discarded. It taps `rb_consult` and asserts that the card is GONE. Nothing shows that the card was VISIBLE just before the tap, so "the tap hides the card" is vacuous. If the building click did nothing and the card was already hidden, the test still passes. Checking visibility alone is not enough either. Earlier in the same test the plot card was opened and then clicked, and nothing here shows whether it is still visible after the switch. A VISIBLE check could be satisfied by the leftover plot card. The check has to tie the card to the clicked building through its content.

So the switch step should click a specific building, not the first overlay. I want a building whose card text is already pinned elsewhere in the class. The building test establishes that id 3 shows "南山总部大厦" in `tv_name`. After the click I assert that performMarkerClick returned true, that the card is VISIBLE, and that its name is "南山总部大厦". Only then comes the tap and the GONE checks for both the card and `rel_sel`. The comment above that block gets extended to explain why the name is checked, since a reader might otherwise drop it as redundant.

To find building 3 without repeating the cast-and-compare loop inline, I add a small static helper next to `card()`. It walks `markers(map, "mBuild")` and returns the first marker whose MapBuildDataBean id equals the given long, or null. Taking a long and comparing with `==` works whether the bean's getId returns int, long or Long. The building test already compares it with `== 3`, and the detail's extra is the long 3L. The helper returns on the first match, while the existing loop keeps the last one. With unique ids these agree. I leave the building test's own loop alone, because that test is already sound and the task is about the weak checks. A null result from the helper is still caught, because performMarkerClick of null is wrapped in assertTrue.

I considered asserting in `openMapTab` that `tab` is non-null. The comment there already explains that a missing fragment produces a NullPointerException on the next line, so that case fails loudly today and needs nothing. I also considered asserting that the card starts GONE before the first marker click in each test. That would depend on the layout's initial state, which I would have to check first, and the checks above close the vacuous paths without it.

Here are two concrete cases. Suppose the plot lookup misses id "3", so `port` is null. Today the bare click returns false silently, and the test fails on `tv_name` with a text mismatch, or passes if the card happens to hold that name from elsewhere. With the change it fails at the assertTrue on the click, at the point of the actual problem. Now suppose that after the switch the building marker's click listener is not re-registered. Today `get(0)` is clicked and ignored. If the card is already hidden, the tap leaves it GONE and the test passes. With the change, the click of building 3 returns false, or the card name is not "南山总部大厦", and the test fails.

In the maker-space test, the new VISIBLE check sits before the price and `tv_sellcount` assertions. A missing card is then reported as missing instead of as a wrong price string. The later checks, the text comparisons, `follow(main)` and the detail assertions keep their values and order. Only new checks are inserted ahead of them, so no existing check is dropped or loosened.

After this, every marker click in the class asserts that it was handled. Every card read is preceded by a visibility check. The hide-on-tap check starts from a card known to show a specific building.

@@ -83,6 +83,17 @@
         return tab.getView().findViewById(R.id.rl_bottom);
     }
 
+    /**
+     * The building marker whose id matches, or null when none does; used wherever a test needs
+     * one particular building rather than whichever comes first in getOverlays order.
+     */
+    static Marker building(BaiduMap map, long id) {
+        for (Marker m : markers(map, "mBuild")) {
+            if (((MapBuildDataBean) m.getExtraInfo().getSerializable("mBuild")).getId() == id) return m;
+        }
+        return null;
+    }
+
     @Test
     public void buildingMarkerOpensCardAndCardOpensBuildingDetail() {
         openMapTab();
@@ -125,7 +136,10 @@
             // null id.
             if ("3".equals(((AreaBean) m.getExtraInfo().getSerializable("area")).getId())) port = m;
         }
-        map.performMarkerClick(port);
+        // performMarkerClick returns false when port is null or the click is not handled, which
+        // would otherwise only surface as a confusing text mismatch below.
+        assertTrue(map.performMarkerClick(port));
+        assertEquals(View.VISIBLE, card().getVisibility());
         // The plot card reuses tv_price and tv_street for land area and land use, each with its
         // label prefix.
         assertEquals("南山港区三号地块", text(card(), R.id.tv_name));
@@ -140,8 +154,12 @@
         // Switching must both restore the 14 building markers and remove every plot marker, so
         // both conditions are polled together.
         waitUntil(() -> markers(map, "mBuild").size() == 14 && markers(map, "area").isEmpty());
-        // a later tap on the map tab hides the card but does not bring the chooser back
-        map.performMarkerClick(markers(map, "mBuild").get(0));
+        // a later tap on the map tab hides the card but does not bring the chooser back. The card
+        // is checked to show the clicked building first: the plot card may still be on screen from
+        // before the switch, so visibility alone would not prove the building click took effect.
+        assertTrue(map.performMarkerClick(building(map, 3)));
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals("南山总部大厦", text(card(), R.id.tv_name));
         Screens.click(main, R.id.rb_consult);
         assertEquals(View.GONE, card().getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rel_sel).getVisibility());
@@ -158,7 +176,9 @@
         for (Marker m : markers(map, "mZC")) {
             if (((MakerBean) m.getExtraInfo().getSerializable("mZC")).getId() == 1) first = m;
         }
-        map.performMarkerClick(first);
+        // As with the plot card, the click must be handled and the card shown before its text is read.
+        assertTrue(map.performMarkerClick(first));
+        assertEquals(View.VISIBLE, card().getVisibility());
         assertEquals("东湖创客坊", text(card(), R.id.tv_name));
         // The price is printed from a floating-point value (600.0), followed by the unit per work
         // station per month.
